The summary rows of the piece-work export do not always agree with the figures around them. For a custom date range the screen should count piece income only, yet the closing 总计 row still takes in base salary, subsidies and deductions whenever they are supplied. In the normal statistic, the 基本工资 row can show a different entry from the one counted in the total. Make the total in custom mode equal piece income, and make the base salary row show the amount actually counted, so the list and both exports add up. Row order, titles and formatting should stay unchanged.

The summary list is meant to be a small settlement sheet: product rows, then salary, subsidy and deductions, then a total. For that to be useful, the rows above the total have to add up to it. Today they can fail to do so in two separate ways, and both come from the same habit: each figure is worked out more than once, from slightly different rules.

The first mismatch is in custom mode. The salary row and the three adjustment rows are wrapped in a check that iscus is false, so a custom-range statistic leaves them out. The total row after them has no such check. It evaluates all_numamount + base_amount + all_addamount - all_subamount - other_amount whatever the mode is, so amounts that no row mentions still move the closing figure.

Take a custom range with piece income 10, base salary 3000, subsidies 200, deductions 80 and other deductions 500. The product rows amount to 10, nothing else is listed, and the present total row formats 2630, the sum meant for the monthly statistic. Under the new lines the same input formats 10, which is what the listed rows come to.

Whether that happens in practice depends on what the calling screen hands over. CusStatisticsActivity and Router both open this screen through CusExportActivity.start, and I still have to check whether a custom range ever arrives with a non-empty adjustment list. It makes little difference to the decision: a screen that hides these amounts should not rely on its caller to leave them empty.

The second mismatch is in the normal statistic. base_amount comes only from the first base entry whose code is jibengongzi, and other type 3 entries are ignored there. The 基本工资 row instead takes baseamountlist.get(0) without looking at its code. If the first entry happens to be something else, the row shows one salary and the total counts another.

With a first entry of 20000 under some other code and a second of 300000 under jibengongzi, the present row reads 200.00 before delete0 while the total includes 3000. The new row formats base_amount, so it reads 3000.00 before delete0 and matches what the total takes in. If the list holds no jibengongzi entry at all, the row still appears, because its condition is still that the list is non-empty, but it now shows zero. That is honest, since zero is what the total counts.

I could fix these with two small touches: a condition on the total row and a code lookup in the salary row. I don't want to stop there, because the adjustment rows follow the same pattern. The loop over i from 0 to 2 adds up addamountlist, subamountlist and otheramountlist again, even though all_addamount, all_subamount and other_amount already hold those sums scaled by 0.01. As long as there are two sums, the next rule change can easily reach only one of them.

So I make the fields the only source. One helper, sumAmount, adds up a list with the scaling and the doubleUtils calls the three accumulating loops use now, and the rows read the resulting fields. The switch-like loop, which goes through an index only to choose a title, a mark and a sum, becomes three plain additions to alldata. The order 月补贴, 月扣款, 其他扣款 is kept, and so is the 社保等 mark on the last one.

The outer size checks around the accumulation can go. An empty list makes sumAmount return 0, which is the value the guarded code arrives at by not entering the loop. The three adjustment rows are added even when their lists are empty, showing zero, and I keep that, because a fixed layout is easier to read in an exported sheet.

The sign of the deduction rows needs care. At present they are built by subtracting each amount from zero, so 5000 and 3000 give -8000 and then -80.00. The field holds a positive 80.0, so it has to be negated for display. A unary minus on an empty sum would give negative zero, and DecimalFormat prints that as -0.00. Writing 0 - all_subamount gives ordinary zero instead, and for the example it still gives -80.00 before delete0. The same holds for other_amount.

The total gets a helper of its own, countAllShouru, used both for the total-income view and for the 总计 row. It returns all_numamount in custom mode and the full formula otherwise. The view's text is only set when iscus is false, so it still receives the full formula, while the row now follows the mode. I prefer this to leaving the salary and adjustment fields at zero in custom mode: the rule then sits in one readable place, and the fields keep meaning what their names say.

formatYuan covers the currency sign, the two-decimal pattern and the delete0 call shared by the salary and adjustment rows. The total row keeps its own four-decimal pattern, since piece income can carry finer fractions than the adjustments. One technical difference is that the adjustment rows now format the stored double rather than the result of a final doubleUtils.mul. The raw amounts are probably whole hundredths, in which case two decimals come out the same.

Both export paths read these rows, so correcting alldata corrects the spreadsheet and the copied text along with the list, and neither path needs its own fix. A few comments do need to follow the behaviour: the one describing the total row as mode-independent, the one on the salary row, the field description that spells out the formula, the overview at the top, and the one on iscus, which should say what the total means in custom mode.

A test should pin down three things. In custom mode with every kind of adjustment supplied, the last row's amount equals piece income and no salary or adjustment row appears. In the normal mode with a differently coded entry placed first, the salary row shows the jibengongzi amount and the rows sum to the total. With empty adjustment lists, the deduction rows show zero without a minus sign. CusStatisticsExportTest already reaches this screen by following the activity it starts, so these cases probably belong there, and I need to check that none of its present expectations rests on the old custom-mode total.

@@ -2,7 +2,8 @@
  * Builds an export screen for a ledger's piece-work statistics over a date range, then lets the
  * user copy it as text or write and share it as a spreadsheet. onCreate copies the input data from
  * CusCacheExportData into static fields. Every onResume then runs loadAllData, which groups
- * records by product, totals quantities and amounts, adds salary, subsidy and deduction figures,
+ * records by product, totals quantities and amounts, adds salary, subsidy and deduction figures
+ * unless the screen is in custom-range mode,
  * and fills the summary views plus two row lists, alldata and detaildata, that are shared with
  * CusExportListAdapter. Both export paths read those rows and the summary text views, so they only
  * carry computed figures after loadAllData has run. A banner ad is rebuilt on each resume and
@@ -112,8 +113,8 @@
 
     /**
      * Monthly subsidy, monthly deduction, base salary and other deductions, already multiplied by
-     * 0.01; they feed the formula all_numamount + base_amount + all_addamount - all_subamount -
-     * other_amount.
+     * 0.01. countAllShouru turns them into the total income and leaves them out in custom mode;
+     * outside it the summary rows show these same figures.
      */
     double all_addamount = 0;
     double all_subamount = 0;
@@ -148,7 +149,7 @@
     public static List<AddSubAmountModel> addsubamountlist = new ArrayList<AddSubAmountModel>();
     /**
      * When true the screen works as a custom-range statistic: the total-income views and the
-     * salary, subsidy and deduction rows are left out.
+     * salary, subsidy and deduction rows are left out, and the total row carries piece income only.
      */
     public static Boolean iscus = false;
 
@@ -620,7 +621,7 @@
             if (baseamountlist.size() > 0) {
                 for (AddSubAmountModel o : baseamountlist) {
                     // Only the first base entry whose code is jibengongzi sets base_amount, scaled
-                    // by 0.01; other type 3 entries are ignored here.
+                    // by 0.01; other type 3 entries count neither here nor in the summary row.
                     if (o.code.equals("jibengongzi")) {
                         base_amount = doubleUtils.mul(o.amount, 0.01).doubleValue();
                         break;
@@ -629,23 +630,9 @@
             }
             // Each list sums its raw amounts scaled by 0.01; amounts of 5000 and 3000 in
             // subamountlist give an all_subamount of 80.0.
-            if (addsubamountlist.size() > 0) {
-                if (addamountlist.size() > 0) {
-                    for (AddSubAmountModel o : addamountlist) {
-                        all_addamount = doubleUtils.add(all_addamount,doubleUtils.mul(o.amount, 0.01).doubleValue()).doubleValue();
-                    }
-                }
-                if (subamountlist.size() > 0) {
-                    for (AddSubAmountModel o : subamountlist) {
-                        all_subamount = doubleUtils.add(all_subamount,doubleUtils.mul(o.amount, 0.01).doubleValue()).doubleValue();
-                    }
-                }
-                if (otheramountlist.size() > 0) {
-                    for (AddSubAmountModel o : otheramountlist) {
-                        other_amount = doubleUtils.add(other_amount,doubleUtils.mul(o.amount, 0.01).doubleValue()).doubleValue();
-                    }
-                }
-            }
+            all_addamount = sumAmount(addamountlist);
+            all_subamount = sumAmount(subamountlist);
+            other_amount = sumAmount(otheramountlist);
         } else {
             // When not logged in, every input list and derived list is emptied, so all totals stay
             // at the zeros set above. The static lists are shared with CusCacheExportData, so this
@@ -673,8 +660,7 @@
 
             // Example: piece income 10, base 3000, subsidies 200, deductions 80 and other 500 give
             // 10 + 3000 + 200 - 80 - 500 = 2630.
-            double alla = all_numamount + base_amount + all_addamount - all_subamount - other_amount;
-            formatnum = new DecimalFormat("#0.0000").format(alla);
+            formatnum = new DecimalFormat("#0.0000").format(countAllShouru());
             txt_allshouru.setText(numberUtil.delete0(formatnum));
         } else {
             // In custom mode the total-income views are hidden and their text is not updated.
@@ -706,76 +692,23 @@
 
         if (iscus == false){
             if (baseamountlist.size() > 0) {
-                // Uses the first entry in baseamountlist whatever its code, scaled by 0.01 and
-                // formatted to two decimals.
-                String str2 = numberUtil.delete0(new DecimalFormat("#0.00").format(doubleUtils.mul(baseamountlist.get(0).amount, 0.01)));
-                alldata.add(new CusExportModel("基本工资","-","-","¥"+str2,""));
-            }
-        }
-
-        if(iscus == false){
+                // Shows base_amount, the figure the total counts, so it is zero when no entry has
+                // the base salary code.
+                alldata.add(new CusExportModel("基本工资","-","-",formatYuan(base_amount),""));
+            }
+
             // Three fixed rows in order: subsidy, deduction and other deductions. Each appears
-            // even when its list is empty, and then shows zero.
-            for (int i=0;i<=2;i++) {
-                String title = "";
-                String amount = "";
-                String markstr = "";
-                if (i == 0) {
-                    title = "月补贴";
-                } else if (i == 1) {
-                    title = "月扣款";
-                } else if (i == 2) {
-                    title = "其他扣款";
-                }
-                if (i == 0) {
-                    double allamount = 0;
-                    if (addamountlist.size() > 0) {
-                        for (AddSubAmountModel subAmountModel : addamountlist) {
-                            allamount = doubleUtils.add(allamount,subAmountModel.amount).doubleValue();
-                        }
-                    }
-
-                    formatnum = new DecimalFormat("#0.00").format(doubleUtils.mul(allamount,0.01));
-                    amount = numberUtil.delete0(formatnum);
-                    markstr = "-";
-
-                } else if (i == 1) {
-                    // Deductions are subtracted from zero, so this row shows a negative figure:
-                    // amounts 5000 and 3000 give -8000, formatted as -80.00 before delete0.
-                    double allamount = 0;
-                    if (subamountlist.size() > 0) {
-                        for (AddSubAmountModel subAmountModel : subamountlist) {
-                            allamount = doubleUtils.sub(allamount,subAmountModel.amount).doubleValue();
-                        }
-                    }
-
-                    formatnum = new DecimalFormat("#0.00").format(doubleUtils.mul(allamount,0.01));
-                    amount = numberUtil.delete0(formatnum);
-                    markstr = "-";
-                }else if(i==2){
-                    // Built the same way as the deduction row, from otheramountlist, and marked as
-                    // social insurance and similar.
-                    double allamount = 0;
-                    if (otheramountlist.size() > 0) {
-                        for (AddSubAmountModel subAmountModel : otheramountlist) {
-                            allamount = doubleUtils.sub(allamount,subAmountModel.amount).doubleValue();
-                        }
-                    }
-                    formatnum = new DecimalFormat("#0.00").format(doubleUtils.mul(allamount,0.01));
-                    amount = numberUtil.delete0(formatnum);
-                    markstr = "社保等";
-                }
-
-                alldata.add(new CusExportModel(title,markstr,"-","¥"+amount,""));
-            }
-        }
-
-
-        // The total row repeats the total-income formula and is added in both modes; in custom
-        // mode the base, subsidy and deduction figures still enter it whenever their lists are
-        // non-empty.
-        double alla = all_numamount + base_amount + all_addamount - all_subamount - other_amount;
-        String value = numberUtil.delete0(new DecimalFormat("#0.0000").format(alla));
+            // even when its list is empty, and then shows zero. Deductions are subtracted from
+            // zero, so 80.0 is formatted as -80.00 before delete0 and an empty sum never becomes
+            // a negative zero.
+            alldata.add(new CusExportModel("月补贴","-","-",formatYuan(all_addamount),""));
+            alldata.add(new CusExportModel("月扣款","-","-",formatYuan(0 - all_subamount),""));
+            alldata.add(new CusExportModel("其他扣款","社保等","-",formatYuan(0 - other_amount),""));
+        }
+
+        // The total row is added in both modes and matches the rows above it: in custom mode it
+        // is the piece income alone.
+        String value = numberUtil.delete0(new DecimalFormat("#0.0000").format(countAllShouru()));
         alldata.add(new CusExportModel("总计",numberUtil.delete0(new DecimalFormat("#0.0000").format(all_num)),"-","¥"+value,""));
 
         if(recordlist.size()>0){
@@ -822,6 +755,35 @@
         // notifyDataSetChanged redraws every row.
         adapter.SetData(alldata,detaildata);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds up the raw amounts of one list, each scaled by 0.01; an empty list gives zero.
+     */
+    private double sumAmount(List<AddSubAmountModel> list) {
+        double allamount = 0;
+        for (AddSubAmountModel o : list) {
+            allamount = doubleUtils.add(allamount,doubleUtils.mul(o.amount, 0.01).doubleValue()).doubleValue();
+        }
+        return allamount;
+    }
+
+    /**
+     * Total income for the current mode. A custom range has no fixed month, so only piece income
+     * counts there; otherwise salary and subsidies are added and both kinds of deduction taken off.
+     */
+    private double countAllShouru() {
+        if (iscus == true) {
+            return all_numamount;
+        }
+        return all_numamount + base_amount + all_addamount - all_subamount - other_amount;
+    }
+
+    /**
+     * Formats a salary, subsidy or deduction figure with two decimals and a currency sign.
+     */
+    private String formatYuan(double amount) {
+        return "¥" + numberUtil.delete0(new DecimalFormat("#0.00").format(amount));
     }
 
     /**
